On the not-logged-in screen, the image and the empty space above it always take the same height, however low the window is. On a phone held sideways, or in a small split-screen window, they use up most of the visible area, and the heading and message that explain what to do fall out of sight. In windows less than 480dp high, the image and the space above it should shrink, with the whole image still visible. Windows of 480dp or more must look exactly as they do now. A preview of the low-window layout should be available too.

The content of `NotLoggedInView` opens with a `Spacer` of 64dp, followed by a `Box` that is full width and 220dp high. Both numbers are literals, so nothing about the window influences them. Whatever follows the `Box` can start no higher than 284dp below the top of the content, on every device and in every orientation.

That is fine on an upright phone and wrong on a low window. Take a phone whose window is 891dp high upright and 411dp high on its side. Upright, 284dp is about a third of the height. Sideways, the same 284dp leaves 127dp, and that is before the bottom bar takes its share. The part of the screen that tells the user what to do probably begins at the lower edge or beneath it. The content most likely scrolls, so nothing is unreachable, but a user who sees only a picture and buttons has little reason to scroll.

The cause is that a decorative area has a fixed claim on a scarce dimension. The remedy is to let that claim depend on the window height. I read the height from `LocalConfiguration.current.screenHeightDp`, which follows the app's own window in split-screen, so a small upright pane benefits as well as a rotated phone. When the configuration changes, the composition local delivers the new value, so the view still needs no state of its own.

Measuring with a constraints-aware layout inside the content would be the more obvious Compose route, but it does not suit this place. If the content column scrolls, as I expect, its children are measured with an unbounded maximum height, and the answer would be useless exactly where I need it. The window height is a coarser figure because it ignores the bottom bar, but it is dependable. Newer Compose versions offer window information through another local. Which version the project uses still has to be checked, and the configuration works on all of them.

For the rule itself I choose a single step over a sliding scale. Scaling both values with the height would alter the layout by a few dp on many ordinary small phones, where nobody needs a change, and it would make the result harder to state. A step at 480dp matches the bound that the platform uses for its compact height class, so phones on their side fall below it and nearly all full-screen upright phones stay above it. The comparison is strictly less than: 479 gets the small area, and 480 gets the present one.

Below the bound the space above becomes 16dp and the image area 96dp, 112dp together. In the 411dp example, what follows the `Box` now starts at 112dp instead of 284dp, which leaves 299dp rather than 127dp before the bottom bar is counted. For the 891dp upright window the function returns 64dp and 220dp, the same literals as today, so that layout does not move.

The image must not be cropped by the smaller box. The `Image` call passes no content scale in the lines I can point at, and the default is to fit, so a drawable taller than 96dp is scaled down with its proportions kept, and a smaller one is left at its own size. The existing comment on the `Box` says it fixes a 220dp area, which would become false. What it says about the heading starting at the same height regardless of the drawable remains true for a given window, so I reword it rather than drop it.

Reducing the top space deserves one check. The 64dp may have been chosen partly to clear a close or back button that the screen template draws over the content. Even if so, the image sits in the centre, away from the corners where such a button would normally be, and everything after the `Box` starts at 112dp, well under the old 64dp. I therefore expect no overlap, but it should be confirmed by eye in the new preview and on a device.

I keep the two heights together in a small data class, `NotLoggedInImageArea`, returned by a plain function that takes the window height as an `Int`. The values belong to one decision, and two separate conditions in the composable could drift apart. Since the function needs no composition, a unit test can call it directly, and the data class gives it a simple equality to assert on. Both are internal, so nothing is exposed outside the module.

The present preview renders at the default size only, so it cannot show the low layout. I add a second one with a landscape device specification of 891dp by 411dp. I give the device rather than just a preview height because the device is what reliably determines the configuration that the view reads. Both previews share one private composable holding the theme and the inert callbacks, and `NotLoggedInViewPreview` keeps its name and signature.

A test should pin the bound from both sides: 479 yields 16dp and 96dp, 480 yields 64dp and 220dp. A landscape value such as 411 and an upright one such as 891 make the intent readable. If the project has screenshot tests, a landscape capture would be a useful addition, because only rendering can show that the image is whole and the text has moved up.

@@ -4,7 +4,8 @@
  * informative inline message. Every user action goes straight to the
  * MyWheelsNotLoggedInInteraction passed in, and the view keeps no state of its own. The message
  * button opens the Mijn NS deeplink, the bottom action button opens the MyWheels deeplink, and
- * both cancel paths close the screen.
+ * both cancel paths close the screen. In a window of little height the image and the space above
+ * it are smaller, so that the text below them is in sight sooner.
  */
 package nl.ns.feature.sharedmodality.mywheels.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.sharedmodality.mywheels.MyWheelsNotLoggedInInteraction
 import nl.ns.framework.localization.content.R
@@ -31,19 +34,24 @@
 
 @Composable
 internal fun NotLoggedInView(interaction: MyWheelsNotLoggedInInteraction) {
+    // The height comes from the configuration and not from the layout constraints, because
+    // scrolling content is measured without an upper bound on its height.
+    val imageArea = notLoggedInImageArea(LocalConfiguration.current.screenHeightDp)
+
     // The bottom bar's cancel slot and the template's close/back/cancel button both receive
     // onCloseBackCancelClicked, so changing that callback changes both ways out of the screen.
     MyWheelsScreenTemplate(
         content = {
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(imageArea.topSpacing))
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp),
+                    .height(imageArea.height),
             ) {
-                // The Box fixes a full-width 220dp area and centres the image inside it, so the
-                // heading below starts at the same height whatever the drawable's own size.
+                // The Box fixes a full-width area and centres the image inside it, so in a given
+                // window the heading below starts at the same height whatever the drawable's own
+                // size. A drawable taller than the area is scaled down to fit, not cropped.
                 Image(
                     painter = painterResource(nl.ns.feature.sharedmodality.R.drawable.mywheels),
                     contentDescription = "",
@@ -82,12 +90,48 @@
 }
 
 /**
- * The preview renders inside NesTheme with an interaction whose three callbacks do nothing, so
- * taps in the preview have no effect.
+ * Windows lower than this count as short. It is the bound of the platform's compact height class.
  */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The space above the image and the height of the area that holds the image.
+ */
+internal data class NotLoggedInImageArea(val topSpacing: Dp, val height: Dp)
+
+/**
+ * Returns the usual image area, or a smaller one when the window is short, such as on a phone in
+ * landscape, where the usual area would push the text out of sight.
+ */
+internal fun notLoggedInImageArea(windowHeightDp: Int): NotLoggedInImageArea =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        NotLoggedInImageArea(topSpacing = 16.dp, height = 96.dp)
+    } else {
+        NotLoggedInImageArea(topSpacing = 64.dp, height = 220.dp)
+    }
+
 @Composable
 @Preview
 fun NotLoggedInViewPreview() {
+    NotLoggedInViewPreviewContent()
+}
+
+/**
+ * Shows the smaller image area. The device is set, and not only the preview's height, because the
+ * view reads the window height from the configuration.
+ */
+@Composable
+@Preview(device = "spec:width=891dp,height=411dp,dpi=420")
+fun NotLoggedInViewShortWindowPreview() {
+    NotLoggedInViewPreviewContent()
+}
+
+/**
+ * The previews render inside NesTheme with an interaction whose three callbacks do nothing, so
+ * taps in a preview have no effect.
+ */
+@Composable
+private fun NotLoggedInViewPreviewContent() {
     NesTheme {
         NotLoggedInView(
             interaction = object : MyWheelsNotLoggedInInteraction {
